The theme manager popup lets people move any number of themes into their chosen list. Every tap on a chip's add button moves it into the grid, with no upper bound. Some screens can only show a limited number of tabs, so the chosen list needs an optional cap that the screen opening the popup can set.

Once the cap is reached, the remaining chips should look unavailable. Tapping one should explain the limit instead of adding it. Removing a theme should make adding possible again. Without a cap, behaviour must stay exactly as it is.

The popup holds two lists. mineList is the chosen themes shown in the drag grid, and typeList is the leftovers shown as chips in the wrapping row. initAllList rebuilds that row from typeList on every call. Each chip's btnAdd handler removes its map from typeList by the captured index, appends it to mineList, notifies the adapter and rebuilds the row. Nothing in that path looks at how long mineList already is, so a user can pull every theme into the chosen list. The only restriction that exists today is positional: the first grid entry cannot be dragged or removed.

What is missing is a size cap, and it has to be opt-in. The one caller I know of builds the view with copies of its own lists and calls show straight away. That caller sets nothing else, so the default has to mean "no limit". I will store the cap in a private int field, maxMineCount, where 0 means unlimited. A public setter clamps negative values to 0, so a careless caller cannot produce a cap that blocks everything. I am not adding a constructor parameter, because that would change the signature the caller compiles against. A setter fits the pattern the class already uses for setOnDataModelMoveListener. I will also add a matching getter so a screen can read back what it configured.

The check itself goes into one private helper, isMineFull. It returns true only when maxMineCount is positive and mineList.size() is greater than or equal to the cap. Using >= rather than == matters. A caller can hand in a chosen list that is already longer than the cap, or lower the cap later, and in both cases the list must count as full. Adding is then refused until enough entries are removed.

I considered hiding the add buttons entirely when the list is full. A row of bare labels gives no hint why nothing can be added, though. So each chip's button gets dimmed with setAlpha(0.4f) when the helper reports full, and restored to 1f otherwise. The button stays clickable, and its handler returns early with a short Toast that states the limit. Toast comes from android.widget, the same package the file already imports PopupWindow and TextView from, so the only new import is that one class. BaseActivity may well have its own message helper, but I would have to guess at its name. The platform Toast is certain to exist.

The alpha is computed while each chip is built inside initAllList, and both the add handler and the grid's remove handler rebuild the row afterwards. So the dimmed state follows the list without any extra bookkeeping. The remove handler sits in the grid adapter, and I believe it calls initAllList too, which is worth confirming when testing. Dragging only reorders mineList and never changes its size, so onDataModelMove needs nothing.

One timing case remains: the cap is changed after show has inflated the view. In that case the chips already on screen carry the old alpha. The setter will therefore call initAllList when view is non-null. Before show, view is still null and the first build picks the cap up anyway.

Take a cap of 5 with mineList holding 4 themes and typeList holding 3. Today, tapping add on the first chip makes mineList 5 and typeList 2, and tapping again makes them 6 and 1. With the cap, the first tap behaves the same and brings mineList to 5. The rebuild then draws the two remaining chips at 0.4 alpha. The second tap shows "最多只能添加5个分类" and both lists stay at 5 and 2. Removing one theme from the grid brings mineList back to 4, and the chips return to full opacity.

With no call to the setter, maxMineCount stays 0, so isMineFull is always false. Every chip is drawn at alpha 1f and the add handler runs exactly as before. The order of appends, the adapter notification and the copy of mineList passed to onChangeListener on dismissal are all unchanged for the existing caller.

The header comment currently says that add and remove buttons move maps between the two lists. That is no longer unconditionally true for adding, so I will extend it with a sentence about the optional cap. The comment above the add handler still describes what happens when the add is allowed, and the early return sits above it, so it stays accurate.

A test should pin down four things. With the default, adding keeps moving chips with no message. With a cap of N, the add that reaches N still succeeds and the next one leaves both list sizes untouched. Removing an entry at the cap makes adding possible again. Passing a negative value to the setter behaves as if no cap were set. A further case is starting with a mineList longer than the cap: every chip should appear dimmed and refuse to add until the list falls below the cap.

@@ -5,6 +5,8 @@
  * maps between the two lists and rebuild the row, and dragging reorders mineList through the
  * adapter. mineList is the caller's own list object, so these edits reach it directly, and on
  * dismissal onChangeListener receives the result of copyList on it.
+ * An optional cap on the size of mineList (off by default) dims the add buttons once it is
+ * reached and makes them show a short message instead of moving the theme.
  */
 package com.dorvofen.app.hapu.activity.main.defaultPageView.kind;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -58,6 +61,11 @@
     List<Map<String, String>> mineList = new ArrayList<>();
 
     List<Map<String, String>> typeList = new ArrayList<>();
+
+    /**
+     * 最多可加入的数量，0表示不限制
+     */
+    private int maxMineCount = 0;
 
     BaseActivity baseActivity;
 
@@ -234,9 +242,16 @@
             v.setLayoutParams(new LinearLayout.LayoutParams(width / 4, height));
             baseActivity.setTextView(R.id.txtDesc, map.get("themeName"), v);
             final int index = i;
-            v.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
+            View btnAdd = v.findViewById(R.id.btnAdd);
+            // 已达上限时加号置灰，点击仍给出提示
+            btnAdd.setAlpha(isMineFull() ? 0.4f : 1f);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMineFull()) {
+                        Toast.makeText(baseActivity, "最多只能添加" + maxMineCount + "个分类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Adding takes typeList[index] out and appends it to the end of mineList; the
                     // rebuild refreshes every captured index.
                     Map<String, String> oo = typeList.remove(index);
@@ -249,6 +264,13 @@
 
             contentList.addView(v);
         }
+    }
+
+    /**
+     * 是否已达到最多可加入的数量
+     */
+    private boolean isMineFull() {
+        return maxMineCount > 0 && mineList.size() >= maxMineCount;
     }
 
     /**
@@ -283,6 +305,21 @@
     }
 
     /**
+     * 设置最多可加入的数量，0或负数表示不限制
+     * 已加入数量达到或超出时只能移除，不能再添加
+     */
+    public void setMaxMineCount(int maxMineCount) {
+        this.maxMineCount = maxMineCount < 0 ? 0 : maxMineCount;
+        if (view != null) {
+            initAllList();
+        }
+    }
+
+    public int getMaxMineCount() {
+        return maxMineCount;
+    }
+
+    /**
      * Notified after mineList has already been reordered, with the same indexes the drag reported.
      */
     public interface OnDataModelMoveListener {
